Each accessor of the share request asks the static ISurgeon whether it supports a key and, if so, dispatches to it. The reference can change between those two steps. If it is cleared in that moment, the accessor throws a NullPointerException; if it is swapped, the call lands on an instance that was never asked about that key. Every getter and setter should ask and dispatch on one and the same instance, so that building a share request stays safe while instrumentation is being installed or withdrawn. Results in the ordinary case must not change.

Every accessor in this class has the same opening. It passes $surgeonFlag and a key to InstrumentAPI.support, and when that returns true it calls surgeon$dispatch on $surgeonFlag. Those look like one decision, but they are two separate reads of a static field, with a method call in between. Nothing ties the value seen by the first read to the value seen by the second.

The field is declared private, static and transient, with no initializer and without final. A private field that starts out null and is nevertheless consulted everywhere is probably assigned from outside by the instrumentation library, at a time of its choosing. It is also static, so one assignment affects every request object in the process, whichever thread happens to be using it. That makes a change in the middle of an accessor possible, even though a single request is likely to be used by one thread only.

Two failures follow. If the field goes from a live instance to null after support has returned true, the next line calls surgeon$dispatch on null and a NullPointerException leaves a plain getter or setter. If the field goes from one instance to another, the second one receives a key it was not asked about. What it does then depends on its own implementation, so the quieter case may be the more awkward of the two to trace.

Take setParams called with the string {"id":1} while the current instance supports key "10". Under the present lines, support returns true, the field is cleared, and the dispatch line throws; the string is neither forwarded nor stored. With a single read, the accessor still holds the instance that answered, so that instance receives "10" with the request and the string, and the method returns normally. The next call reads the field afresh, finds null, and presumably gets false from support, as it must today before anything is installed, and so writes the field directly.

The swap case works the same way. Suppose getAPI_NAME runs while instance A is in place and A supports "1", and instance B takes its place right after the check. Today B is sent key "1" and its answer is cast to String and returned, although only A was consulted. Afterwards A is both asked and sent the call, and B is consulted from the next accessor call on. Either order of events then gives an outcome that one instance fully accounts for.

The remedy is to copy the field into a local variable at the top of each accessor and use only that copy for the check and the dispatch. A local cannot be altered by another thread, so the pairing holds however the field changes. It needs no lock, and the order of the steps, the keys, the argument arrays and the casts all stay as they are.

I considered marking the field volatile instead. That would make a new value visible sooner, but it would leave two reads, and a clear between them would still throw. Seeing a new instance slightly late is not the fault here; acting on two different ones is. I would also rather leave the declaration alone, since whatever assigns the field probably finds it by name and I see no need to disturb that.

Synchronizing the accessors is no better. The lock would only help if the writer took it as well, and the writer is probably library code that knows nothing of it. A null check just before the dispatch would be yet another read of the field and would do nothing for the swapped instance. A shared helper that checks and dispatches would have to signal both "not supported" and a returned value, including a null one, which is more machinery than a local variable in accessors this short.

All ten accessors need the same treatment, since they consult the same field. Correcting only the setters would leave the request open to the same failure when its name, version and flags are read. Callers typically create a request, call setMethodName with "execute" and then setParams, so one send passes through several accessors in a row, and each is its own chance to hit the gap. Their code compiles and behaves as before.

There is a limit worth stating. The guarantee is per accessor call, not per request. If the instance is withdrawn between setMethodName and setParams, the first value goes to the instance and the second goes into the field. Pinning one instance for the life of a request would change when instrumentation takes effect, which is a different decision, so I leave it out. The two boolean getters also still unbox what the dispatcher returns, so a null answer there throws just as it does now, and the comment saying so stays true.

The comments need to keep up. The opening description says each accessor calls support with the static ISurgeon, which would hide the point of the local copy, so it should say that the reference is read once and used for both steps. The note on the field should explain why, because otherwise the extra variable looks like something to tidy away, and inlining it would bring the fault back.

A test should pin down the pairing for at least one getter and one setter. The natural approach is a stub instance that clears or replaces the static field while it is being asked about a key, and then an assertion that this same stub receives the dispatch with the expected key and arguments and that nothing is thrown. Whether support consults the instance in a way a stub can hook still has to be checked. Beside that, an ordinary case with no instance set should show that a value written directly, for example through setAPI_NAME, comes back from its getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for the API named in API_NAME: a version, two boolean flags, a method name and
- * a params string. Each accessor calls InstrumentAPI.support with the static ISurgeon and its own
- * key. It then either forwards the receiver and arguments to surgeon$dispatch and returns that
- * result, or reads or writes the field directly.
+ * a params string. Each accessor reads the static ISurgeon once and calls InstrumentAPI.support with
+ * that reference and its own key. It then either forwards the receiver and arguments to
+ * surgeon$dispatch on the same reference and returns that result, or reads or writes the field
+ * directly.
  */
 package com.alibaba.wireless.share.mtop;
 
@@ -15,6 +16,10 @@
     /**
      * Keys 1 to 10 are used, one per accessor. This request has no token field, so keys 9 and 10
      * belong to the method name and params setters.
+     * <p>
+     * The reference is set from outside this class and may change while an accessor runs. Each
+     * accessor therefore copies it to a local variable and uses only that copy, so that the instance
+     * that reports support for a key is also the one that receives the dispatch.
      */
     private transient static ISurgeon $surgeonFlag;
     private String API_NAME = "mtop.alibaba.shareprivate.open.shareParams";
@@ -30,78 +35,88 @@
 
 
     public String getAPI_NAME() {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return API_NAME;
     }
 
     public String getVERSION() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return VERSION;
     }
 
     public boolean isNEED_ECODE() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
             // The cast result is unboxed, so the dispatcher must return a non-null Boolean or a
             // NullPointerException is thrown.
-            return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return NEED_SESSION;
     }
 
     public void setAPI_NAME(String s) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, s});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, s});
             return;
         }
         API_NAME = s;
     }
 
     public void setMethodName(String s) {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, s});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, s});
             return;
         }
         methodName = s;
     }
 
     public void setNEED_ECODE(boolean need_ecode) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, need_ecode});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, need_ecode});
             return;
         }
         NEED_ECODE = need_ecode;
     }
 
     public void setNEED_SESSION(boolean need_session) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, need_session});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, need_session});
             return;
         }
         NEED_SESSION = need_session;
     }
 
     public void setParams(String s) {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, s});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, s});
             return;
         }
         params = s;
     }
 
     public void setVERSION(String s) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, s});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, s});
             return;
         }
         VERSION = s;
